The byte-scanning fallback that builds the cue index treats the buffer as a flat run of elements. It reports the start of cue point (187) and cue track position (183) masters to the listener but never reports their end, so the listener cannot tell when one cue point's fields stop and the next begin.

Worse, when a payload is declared larger than the bytes still buffered, or an integer payload is longer than 8 bytes, those payload bytes are read as element ids. This can produce bogus cue values.

The scan should end every master it reports once that master's content is consumed. It should also stop cleanly, rather than misread data, when a payload runs past the buffered bytes.

Today parseElements reports the outer master with startMasterElement(sampleIndex, endPosition, timestamp) and then loops. Each pass reads an id, resynchronises on a bad one, looks up the type and reads a size. Master elements with id 187 or 183 are passed to startMasterElement with their content size, and nothing else happens with them. The decoder simply carries on with the bytes that follow, which are the master's children. No endMasterElement call is ever made for these masters. The only end reported is the one loadIndex makes for sampleIndex after the whole scan.

A streaming EBML reader pairs every start with an end once the content is consumed, and the listener here is probably written against that contract. With only starts, whatever the listener collects for one cue point can only be closed off when the next start arrives, or never for the last one. The elementStack field of PendingElement entries, each holding an element id and an offset, is declared for exactly this purpose and is never used. I want to put it to work: each reported master is pushed with the buffer position at which its content ends, and it is ended once the scan reaches that position.

The second weakness is how payloads are skipped. For type 0 and for types 3 to 6, the payload is skipped only when the size is positive and the buffer still holds all of it. Otherwise the code does nothing, and the next pass reads the payload bytes as an id. Integer elements have the same flaw twice over. A size above 8 or above buffer.bytesLeft() leads to continue without consuming anything, so the payload again becomes id bytes.

Take an element of type 3 that declares 16 bytes when only 5 remain. Today those 5 bytes go through readFromBuffer as if they began an element. Any of them that looks like a valid id for an integer element can deliver a made-up value to integerElement. Or take an integer element of size 9 with 20 bytes left. Today its nine payload bytes are scanned as ids. Neither outcome is a real element.

For truncation I treat a payload that runs past the buffered bytes as the end of the stream. The buffer holds what was read, and no later element can be located reliably once one payload overruns it. One small helper returns false in that case and leaves the buffer untouched. It returns true after skipping otherwise, and a size of zero or below skips nothing, which matches the old positive-size condition.

Type 0, types 3 to 6 and integers with a size above bytesLeft all end the scan through that path. An integer payload longer than 8 bytes that is fully buffered is now skipped whole instead of being read as ids. A negative size still means the length is unknown, and that case keeps passing over the element as before.

Ending the scan early needs to leave the main loop from inside the switch. A plain break there only leaves the switch. So I label the outer loop and use break scan. The existing early exit for STATE_END_OF_STREAM sits outside the switch, so its plain break already reaches the labelled loop.

After the loop, every master still on the stack is ended innermost first. The outer master stays untouched, because loadIndex ends sampleIndex itself right after parseElements returns. The resynchronisation window and its 80-byte limit are not touched at all.

For the nesting itself, every pass starts by popping and ending all masters whose recorded end is at or before buffer.getPosition(). Only the top needs checking, provided inner ends never exceed outer ends. I guarantee that when pushing: the new master's end is clamped to its parent's end.

A malformed stream could also open a cue point while an earlier one is still open, for example when a declared size overshoots. Cue points never nest in cue points, and a track position never holds another track position. So before pushing a master I end any open master with the same id, together with everything above it on the stack. That keeps starts and ends balanced even on bad input.

The alternatives the code suggests are weaker. I could report an end only when the next start with the same id arrives. That never closes the last master and ignores declared sizes. I could also let loadIndex close things after the scan, but then every end would arrive at once, long after the children it belongs with.

Callers see three differences. endMasterElement now arrives for 187 and 183 masters. Truncated trailing payloads are no longer mined for ids. Oversized integer payloads are skipped rather than parsed as ids. ParseTimeTask only sets loadThread, calls loadIndex and then reports its load cost through stringElement, so nothing there changes.

Some edge cases remain. A master with zero content is ended on the very next pass. A master whose size exceeds the buffer stays open until the scan stops and is ended then. After a resynchronisation the end check used the position before the bad id, so an element found further on may still be seen as inside a master whose end it passed. That master is then ended on the following pass. An exception from the default case still propagates to loadIndex. Its catch now also clears elementStack, so stale entries cannot leak into a later run, and parseElements clears the stack when it starts as well.

Now a worked example. Suppose a cue point's size is read at buffer position 100 with 10 bytes of content. It is pushed with end 110. Its children, including a nested 183 clamped to end at or before 110, are parsed. On the first pass at position 110 both masters are ended, inner first, before the next id is read. Today only the two starts would be reported. In the truncation example with 16 declared bytes and 5 remaining, the new scan stops, ends any open masters and returns, and loadIndex ends the outer master as before.

A test should cover several cases on hand-built buffers. Nested 187 and 183 masters should produce matched start and end calls in order. A master left open at the end of the buffer should be ended once. A repeated 187 should close the previous one. A truncated type-3 payload should stop the scan with no integerElement calls from its bytes. A fully buffered 9-byte integer should be skipped without any report.

@@ -2,10 +2,12 @@
  * Builds a cue index (time and offset arrays) for a Matroska stream, first by asking the
  * PlaybackHost for one produced through FFmpeg and otherwise by scanning bytes already held in
  * buffer. loadIndex chooses the path and hands the outcome to the listener, which the code always
- * casts to MkvExtractor.InnerEbmlProcessor. parseElements walks buffer as a flat run of EBML
- * elements. For each one it reads an id and a size with a local VarintDecoder and asks the
- * listener for the element type, then reports selected master and integer elements and skips the
- * rest. scratch is shared by parseElements and readUnsigned, so the two must not run at the same
+ * casts to MkvExtractor.InnerEbmlProcessor. parseElements walks buffer as a run of EBML elements.
+ * For each one it reads an id and a size with a local VarintDecoder and asks the listener for the
+ * element type, then reports selected master and integer elements and skips the rest. Reported
+ * masters are kept on elementStack until their content has been consumed and are then ended, and
+ * a payload that runs past the buffered bytes ends the scan instead of being read as ids. scratch
+ * is shared by parseElements and readUnsigned, so the two must not run at the same
  * time.
  */
 package com.google.android.exoplayer2.extractor.mkv;
@@ -50,6 +52,10 @@
      */
     private static final int MAX_SCAN_BYTES = 80;
 
+    /**
+     * Master elements reported by parseElements that are still open, innermost first. Each entry
+     * holds the element id and the buffer position at which its content ends.
+     */
     public final ArrayDeque<PendingElement> elementStack = new ArrayDeque<>();
     public final VarintDecoder varintReader = new VarintDecoder();
 
@@ -159,8 +165,10 @@
             parseElements(position);
             ((MkvExtractor.InnerEbmlProcessor) listener).endMasterElement(sampleIndex);
         } catch (Exception e) {
-            // A failure in the scan is logged after retryCount is reset to 0, and is not rethrown.
+            // A failure in the scan is logged after retryCount is reset to 0 and any masters left
+            // open are dropped without being ended; it is not rethrown.
             retryCount = 0;
+            elementStack.clear();
             e.printStackTrace();
         }
 
@@ -174,18 +182,24 @@
     public int sampleIndex;
 
     /**
-     * Reports the outer master, then loops until the decoder reports end of stream. Each pass
-     * reads an id of up to 4 bytes with its length marker kept, resynchronises if the id is bad,
-     * looks up the type, then reads a size of up to 8 bytes with the marker removed.
+     * Reports the outer master, then loops until the decoder reports end of stream or a payload
+     * runs past the buffered bytes. Each pass first ends the masters whose content has been
+     * consumed, then reads an id of up to 4 bytes with its length marker kept, resynchronises if
+     * the id is bad, looks up the type, then reads a size of up to 8 bytes with the marker
+     * removed. Masters still open when the loop stops are ended, innermost first, before
+     * returning; the outer master is left for the caller to end.
      */
     public final void parseElements(long endPosition) throws IOException, InterruptedException {
         if (statsReporter != null) {
             statsReporter.setSize(2, 2);
         }
         ((MkvExtractor.InnerEbmlProcessor) listener).startMasterElement(sampleIndex, endPosition, timestamp);
+        elementStack.clear();
 
         VarintDecoder decoder = new VarintDecoder();
+        scan:
         while (true) {
+            endFinishedMasters();
             long elementId = decoder.readFromBuffer(this.buffer, false, 4);
             // If no valid element id could be read, scan the buffer for an id the listener
             // accepts, at most 80 bytes at a time.
@@ -243,12 +257,12 @@
 
             // Type 0 is skipped together with its size and payload.
             final int elementType = ((MkvExtractor.InnerEbmlProcessor) listener).getElementType((int) elementId);
-            // The payload is skipped only when its size is positive and fully buffered; otherwise
-            // the payload bytes are parsed as the next id.
+            // The payload is skipped only when its size is positive and fully buffered. A payload
+            // that runs past the buffered bytes ends the scan, so its bytes are never read as ids.
             if (elementType == 0) {
                 final long unknownSize = decoder.readFromBuffer(this.buffer, true, 8);
-                if (unknownSize > 0 && buffer.bytesLeft() >= unknownSize) {
-                    buffer.skipBytes((int) unknownSize);
+                if (!skipPayload(unknownSize)) {
+                    break scan;
                 }
                 continue;
             }
@@ -268,15 +282,23 @@
                     if (elementContentSize < 0) {
                         continue;
                     }
-                    ((MkvExtractor.InnerEbmlProcessor) listener).startMasterElement((int)elementId, 0, elementContentSize);
+                    // The master stays open on elementStack until its content has been consumed.
+                    startMaster((int) elementId, elementContentSize);
                     break;
 
                 case 2:
-                    // At most 8 bytes fit in a long. Sizes larger than buffer.bytesLeft() are also
-                    // skipped.
-                    if (elementContentSize < 0 || elementContentSize > 8
-                            || elementContentSize > buffer.bytesLeft()) {
+                    // At most 8 bytes fit in a long, so a larger payload is skipped whole. A size
+                    // below zero is passed over, and one larger than buffer.bytesLeft() ends the
+                    // scan.
+                    if (elementContentSize < 0) {
                         // check invalid size.
+                        continue;
+                    }
+                    if (elementContentSize > buffer.bytesLeft()) {
+                        break scan;
+                    }
+                    if (elementContentSize > 8) {
+                        buffer.skipBytes((int) elementContentSize);
                         continue;
                     }
                     // Big-endian unsigned: size 2 with bytes 0x01 0x2C gives 0x012C = 300, and
@@ -294,11 +316,10 @@
                 case 4:
                 case 5:
                 case 6:
-                    // skip the data
-                    if(elementContentSize > 0 && buffer.bytesLeft() >= elementContentSize) {
-                        buffer.skipBytes((int) elementContentSize);
-                    }
-
+                    // Skip the data; a payload that runs past the buffered bytes ends the scan.
+                    if (!skipPayload(elementContentSize)) {
+                        break scan;
+                    }
                     break;
 
                 default:
@@ -306,6 +327,75 @@
                     // the exception.
                     throw new ParserException("Invalid element type " + elementType);
             }
+        }
+        endAllMasters();
+    }
+
+    /**
+     * Skips a payload of the given size. Returns false, leaving the buffer untouched, when the
+     * payload runs past the buffered bytes; a size of zero or below skips nothing.
+     */
+    private boolean skipPayload(long size) {
+        if (size <= 0) {
+            return true;
+        }
+        if (size > buffer.bytesLeft()) {
+            return false;
+        }
+        buffer.skipBytes((int) size);
+        return true;
+    }
+
+    /**
+     * Reports a master to the listener and keeps it open on elementStack. An open master with the
+     * same id is ended first, together with everything nested in it, because cue masters do not
+     * nest inside themselves. The recorded end is clamped to the enclosing master's end.
+     */
+    private void startMaster(int elementId, long contentSize) throws IOException, InterruptedException {
+        endMastersThrough(elementId);
+        long end = buffer.getPosition() + contentSize;
+        final PendingElement parent = elementStack.peek();
+        if (parent != null && parent.offset < end) {
+            end = parent.offset;
+        }
+        ((MkvExtractor.InnerEbmlProcessor) listener).startMasterElement(elementId, 0, contentSize);
+        elementStack.push(new PendingElement(elementId, end));
+    }
+
+    /**
+     * Ends the open masters whose content ends at or before the current buffer position.
+     */
+    private void endFinishedMasters() throws IOException, InterruptedException {
+        final int current = buffer.getPosition();
+        while (!elementStack.isEmpty() && elementStack.peek().offset <= current) {
+            ((MkvExtractor.InnerEbmlProcessor) listener).endMasterElement(elementStack.pop().elementId);
+        }
+    }
+
+    /**
+     * If a master with the given id is open, ends it and every master nested in it.
+     */
+    private void endMastersThrough(int elementId) throws IOException, InterruptedException {
+        boolean open = false;
+        for (PendingElement element : elementStack) {
+            if (element.elementId == elementId) {
+                open = true;
+                break;
+            }
+        }
+        while (open && !elementStack.isEmpty()) {
+            final PendingElement element = elementStack.pop();
+            ((MkvExtractor.InnerEbmlProcessor) listener).endMasterElement(element.elementId);
+            open = element.elementId != elementId;
+        }
+    }
+
+    /**
+     * Ends every master still open, innermost first.
+     */
+    private void endAllMasters() throws IOException, InterruptedException {
+        while (!elementStack.isEmpty()) {
+            ((MkvExtractor.InnerEbmlProcessor) listener).endMasterElement(elementStack.pop().elementId);
         }
     }
 
